The ROM detector has a SAMSUNG family in its RomType enum, but getRomType never returns it. Only one specific Samsung model is recognised, so every other Samsung device reports UNKNOWN. Samsung is also the only vendor whose maybe check relies solely on the build fingerprint, with no vendor-specific system properties behind it. Samsung devices should be recognised as the SAMSUNG family. Devices that match any existing check today must keep the result they get now. maybeSamsung should also succeed on Samsung property evidence when the fingerprint does not mention the vendor.

Today the Samsung support consists of two methods. maybeSamsung only asks whether the lowercased ro.build.fingerprint contains "samsung". isSamsungI909 requires init.svc.samsungani to be non-empty and the fingerprint to contain "samsung/sch-i909". getRomType consults only isSamsungI909. The SAMSUNG constant in RomType is therefore unreachable: a Samsung phone that is not that one model falls through every branch and gets RomType.UNKNOWN.

Most other vendors in this class have a strict "is" check built on hasNotEmpty over a set of vendor-prefixed property keys, and a "maybe" check layered on top that falls back to the fingerprint. Samsung has no strict check at all. That is why there is nothing getRomType could use to return SAMSUNG, and why maybeSamsung is weaker than its siblings.

I want an isSamsung check shaped like isMeiZu or isLenovo. It returns true when any of a handful of properties set by the vendor's firmware is non-empty: ro.build.PDA, ro.config.knox, ro.csc.sales_code, ril.official_cscver and ro.product_ship. Reusing hasNotEmpty keeps the behaviour identical to the other vendors. A missing reflection setup makes getSystemProperty return null, so isSamsung is simply false in that case. maybeSamsung then becomes isSamsung() || fingerprint contains "samsung", the same shape as maybeMeiZu and maybeHuaWei.

An alternative the code suggests is to have getRomType call maybeSamsung directly and skip the new check. I reject that. No other branch of getRomType uses a fingerprint-only test, and a fingerprint substring match is exactly what the "maybe" naming marks as the looser tier. A custom build whose fingerprint merely mentions the word would otherwise be classified as SAMSUNG. Another option is to fold the new properties into isSamsungI909. That would change the meaning of a model-specific check, so I leave it alone.

Placement in getRomType matters because ties go to the earliest branch. The branch is placed after isVivoY33 and just before the final UNKNOWN. That way it can only turn results that are UNKNOWN today into SAMSUNG, and no device that currently matches MIUI, Huawei, Meizu, Google, Lenovo, Coolpad, the I909 or the Vivo Y33 changes classification. It also keeps SAMSUNG_I909 ahead of the generic family, which is what the more specific check deserves. The javadoc on getRomType describes tie ordering, so I extend it to say that the generic SAMSUNG check comes last and only claims devices that would otherwise be UNKNOWN.

Take a Samsung device with ro.csc.sales_code = "XEU", a fingerprint beginning "samsung/", and no init.svc.samsungani. Under the present lines, isSamsungI909 fails on the empty service property, isVivoY33 fails, and getRomType returns UNKNOWN. maybeSamsung returns true from the fingerprint. Under the new lines, getRomType returns SAMSUNG, and maybeSamsung still returns true, now from the property. Now take a device whose ro.build.fingerprint reads empty but whose ro.config.knox is "0x0". The value is non-empty, so isSamsung counts it. maybeSamsung goes from false to true, and getRomType goes from UNKNOWN to SAMSUNG. A device with none of these properties behaves exactly as before, including a fingerprint-only match for maybeSamsung.

Callers notice two things: getRomType can return SAMSUNG, and maybeSamsung can be true without a fingerprint match. The launcher default-setting screen compares the result against MIUI_V5, MIUI_V6, HUA_WEI, LENOVO, MEI_ZU and COOLPAD in an if/else chain. A SAMSUNG result should probably take the same fall-through path UNKNOWN takes there, but that still has to be checked. isSamsung is public like its siblings. No existing name, enum constant or order among the existing constants changes.

Tests should stub the property reader so that a single Samsung key is non-empty. They should assert that getRomType gives SAMSUNG and that isSamsungI909 still needs both of its conditions. They should pin down that a device with both Meizu and Samsung properties still reports MEI_ZU, and that a device matching the I909 conditions still reports SAMSUNG_I909. They should also check that all-empty properties with a "samsung" fingerprint leave getRomType at UNKNOWN while maybeSamsung stays true.

@@ -223,7 +223,24 @@
         return isFingerprintContains("Coolpad/8675");
     }
 
+    /**
+     * Property-based family check, shaped like the other vendor checks: true as soon as one of
+     * the Samsung firmware keys has a non-empty value.
+     */
+    public boolean isSamsung() {
+        return hasNotEmpty(new String[] {
+                "ro.build.PDA",
+                "ro.config.knox",
+                "ro.csc.sales_code",
+                "ril.official_cscver",
+                "ro.product_ship"
+        });
+    }
+
     public boolean maybeSamsung() {
+        if (isSamsung()){
+            return true;
+        }
         return isFingerprintContains("samsung");
     }
 
@@ -289,7 +306,9 @@
 
     /**
      * Order decides ties: a device that satisfies several checks gets the earliest, e.g. one with
-     * both a matching MIUI code and Huawei properties reports MIUI_V5.
+     * both a matching MIUI code and Huawei properties reports MIUI_V5. The generic SAMSUNG family
+     * is checked last, after SAMSUNG_I909 and VIVO_Y33, so it only claims devices that would
+     * otherwise report UNKNOWN.
      */
     public RomType getRomType() {
         if (isMiuiV5()) {
@@ -310,6 +329,8 @@
             return RomType.SAMSUNG_I909;
         } else if (isVivoY33()) {
             return RomType.VIVO_Y33;
+        } else if (isSamsung()) {
+            return RomType.SAMSUNG;
         } else {
             return RomType.UNKNOWN;
         }
